The start-up test only replays a first run on an empty files directory. A second start, where the bundled map file is already in the files directory from an earlier run, is not covered at all, even though every real user after the first launch takes that path. The test should also check that it starts again after a new process: the same map is shown and decoded, it is loaded afresh, and the map file is neither lost nor changed in size. If a screen fails to start another, the test should fail with a clear message instead of a null pointer error.

Today the single test calls uruchom once after nowyProces has reset the static fields. uruchom builds c_act_intro with the async copy task forced to run inline, follows the intent to c_act_intro_reklama, advances the looper by 2000 ms, follows the intent to c_act_kamap and draws the map view once. The test then checks the button text, the path c_act_kamap.mapa.plik_mapy, the three zoom levels and counts meadow-coloured pixels in mapBitmap. All of that happens with a files directory that Robolectric starts empty, so the copy of the bundled map is always a fresh copy.

The case that the code never exercises is the one every later launch takes. The intro screen probably either skips the copy when the file is already there or overwrites it. Either way is a separate path through c_act_intro and c_act_kamap, and a mistake there, such as truncating the existing file or not loading the map when the static state is new but the file is old, would go unnoticed. The header comment speaks of a cold start only, so the gap is not hidden, it is simply unfilled.

The wanted scenario is easy to replay with what the file already has. Within one test method the Robolectric files directory persists, so I can call uruchom, keep the map file's size, call nowyProces to clear the static state as a new process would, and call uruchom again. nowyProces sets c_act_kamap.mapa to null, so after the second run the field is set by that run only. I hold on to the first map object and assert the second one is not the same, which proves the map was loaded again rather than left over. I compare the file length before and after, check the path, the three zoom levels and the button text again, and count meadow pixels in the newly drawn bitmap.

Repeating the pixel-counting loop in a second test would duplicate eight lines with a subtle colour tolerance. I move it into a static helper taking the bitmap and returning the count, keeping the comment about sampling every fourth pixel and the tolerance of 8 around (200, 230, 180). The first test calls it on ekran.mapView.mapBitmap and keeps its assertion with the same message and the same bound of more than 100, so nothing is loosened.

uruchom also repeats itself: twice it takes getNextStartedActivity from a shadow and checks the component's class name. If a screen starts nothing, the intent is null and the next line throws a NullPointerException from getComponent, which says nothing about which step broke. A small helper that takes the activity and the expected class, asserts the intent is not null with a message naming the expected screen, then checks the class name and returns the intent, makes both steps read the same and fail clearly. For the second start this matters more, since a regression there would most likely show up as intro not moving on.

I considered the alternative of writing the second start as a separate test that copies the map file into place by hand before calling uruchom. That would depend on knowing where the bundled map lives in the app's assets and how it is named, which this file does not state; it only knows the destination path. Letting the first uruchom do the copy keeps the test honest about how the file gets there and reuses the real path.

I also add one check to the first test: after the cold start, the file at getFilesDir plus pl_mala.kmp exists. The path assertion only compares a string held in mapa.plik_mapy, so today a map that records the path but never writes the file would pass. Using new File with getFilesDir and the name gives the same string as the present concatenation, because File joins with a single separator, so the assertion on plik_mapy in the new test can use plik.getPath().

Helpers must stay compatible with callers. StartMain calls StartTest.nowyProces and StartTest.uruchom; both keep their names, signatures and static visibility, and uruchom still returns the drawn c_act_kamap. The new helpers are package-visible statics in the same style, so StartMain may use them later but is not affected now. The header comment says StartMain reuses both helpers, which becomes ambiguous with more helpers, so I name the two it uses and add a sentence about the second start.

For the new intent helper I need android.app.Activity, and for the file checks java.io.File; both are imports. shadowOf with an Activity argument is the same Robolectric call the file already uses on intro and reklama, returning a ShadowActivity whose getNextStartedActivity I call as today.

An edge to think about is that the activities from the first run are still alive when the second run builds new ones. They are separate controller instances, but getNextStartedActivity reads one queue shared by all activities, so the second run relies on the first run having already taken both of its intents. The registration delay from the first test is not involved here, because the new test does not advance the looper by 20 s; the only looper time advanced is the 2000 ms inside each of the two uruchom calls, 4000 ms in all. I leave the registration part of the first test exactly as it is.

As an example, with a first run the file check sees pl_mala.kmp in the files directory, say of some length n greater than zero; after nowyProces and the second uruchom the length must still be n, mapa.plik_mapy must equal that file's path, mapa.powiekszenia.length must be 3, and policzLakowe must return more than 100. If intro on the second start wrote an empty file, the length check would fail with n against 0; if it moved on without starting the map screen, the intent helper would fail with its message instead of a NullPointerException.

What the tests then pin down is that both the first and a later start lead through the same three screens to the bundled map, that the map file exists after the first start and is not changed in size by the second, and that the map object is rebuilt in a new process. The first test keeps all its present assertions unchanged in value and message.

@@ -3,7 +3,9 @@
  * its copy task run at once. Each next screen is then built from the intent that the previous one
  * started, with its class checked and the looper run in between. Finally the map view is drawn
  * once. The test checks that the bundled map is shown with its tiles decoded and that, 20 s later,
- * the registration screen is requested with code 133. StartMain reuses both helpers.
+ * the registration screen is requested with code 133. A second test starts again in a new process
+ * with the map file already copied and checks that the same map is loaded afresh and the file is
+ * kept. StartMain reuses nowyProces and uruchom.
  */
 package dalvenor.kamap_pro;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import dalvenor.kamap.gps.c_gpsOpcje;
@@ -60,18 +64,39 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the copy task runs in onResume
         c_act_intro intro = Robolectric.buildActivity(c_act_intro.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle(); // onPostExecute
-        Intent doReklamy = shadowOf(intro).getNextStartedActivity();
-        assertEquals(c_act_intro_reklama.class.getName(), doReklamy.getComponent().getClassName());
+        Intent doReklamy = nastepnyEkran(intro, c_act_intro_reklama.class);
         c_act_intro_reklama reklama = Robolectric.buildActivity(c_act_intro_reklama.class, doReklamy).setup().get();
         // The intro screen moves on to the map after two seconds on the looper's clock.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        Intent doMapy = shadowOf(reklama).getNextStartedActivity();
-        assertEquals(c_act_kamap.class.getName(), doMapy.getComponent().getClassName());
+        Intent doMapy = nastepnyEkran(reklama, c_act_kamap.class);
         c_act_kamap ekran = Robolectric.buildActivity(c_act_kamap.class, doMapy).setup().get();
         shadowOf(Looper.getMainLooper()).idle(); // layout: WidokMapa.onSizeChanged -> Start
         // Draws the view once, so the map bitmap the test samples has been drawn.
         ekran.mapView.draw(new Canvas(Bitmap.createBitmap(ekran.mapView.getWidth(), ekran.mapView.getHeight(), Bitmap.Config.ARGB_8888)));
         return ekran;
+    }
+
+    /** The intent the activity started next, checked to be for the given screen. */
+    static Intent nastepnyEkran(Activity z, Class<?> ekran) {
+        Intent intent = shadowOf(z).getNextStartedActivity();
+        assertNotNull("nie uruchomiono ekranu " + ekran.getName(), intent);
+        assertEquals(ekran.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Samples every fourth pixel in both directions and counts those within 8 of (200, 230, 180),
+     * the meadow colour 0xFFC8E6B4.
+     */
+    static int policzLakowe(Bitmap b) {
+        int lakowe = 0;
+        for (int y = 0; y < b.getHeight(); y += 4)
+            for (int x = 0; x < b.getWidth(); x += 4) {
+                int c = b.getPixel(x, y);
+                if (Math.abs(Color.red(c) - 200) < 8 && Math.abs(Color.green(c) - 230) < 8 && Math.abs(Color.blue(c) - 180) < 8)
+                    lakowe++;
+            }
+        return lakowe;
     }
 
     @Test
@@ -80,18 +105,10 @@
         assertFalse(ekran.isFinishing());
         assertEquals("Mapa przykładowa", ekran.buttonMapaNapis.getText().toString());
         assertEquals(ekran.getFilesDir().getPath() + "/pl_mala.kmp", c_act_kamap.mapa.plik_mapy);
+        assertTrue(new File(ekran.getFilesDir(), "pl_mala.kmp").exists());
         assertEquals(3, c_act_kamap.mapa.powiekszenia.length);
         // the map tiles were decoded into the view's bitmap: the meadow colour (palette 1) shows
-        Bitmap b = ekran.mapView.mapBitmap;
-        int lakowe = 0;
-        // Samples every fourth pixel in both directions and counts those within 8 of (200, 230,
-        // 180), the meadow colour 0xFFC8E6B4.
-        for (int y = 0; y < b.getHeight(); y += 4)
-            for (int x = 0; x < b.getWidth(); x += 4) {
-                int c = b.getPixel(x, y);
-                if (Math.abs(Color.red(c) - 200) < 8 && Math.abs(Color.green(c) - 230) < 8 && Math.abs(Color.blue(c) - 180) < 8)
-                    lakowe++;
-            }
+        int lakowe = policzLakowe(ekran.mapView.mapBitmap);
         assertTrue("pikseli mapy: " + lakowe, lakowe > 100);
 
         // the built-in map is not activated: 20 s later the registration screen is requested
@@ -104,4 +121,30 @@
         // Checks that the registration screen is requested with request code 133.
         assertEquals(133, rejestracja.requestCode);
     }
+
+    /**
+     * A second start in a new process, with the bundled map already in the files directory from
+     * the first one, shows the same map again, loaded afresh, and leaves the map file as it was.
+     */
+    @Test
+    public void drugieUruchomienieZMapaJuzSkopiowana() {
+        c_act_kamap pierwszy = uruchom();
+        File plik = new File(pierwszy.getFilesDir(), "pl_mala.kmp");
+        assertTrue(plik.exists());
+        long rozmiar = plik.length();
+        assertTrue(rozmiar > 0);
+        Object pierwszaMapa = c_act_kamap.mapa;
+
+        nowyProces();
+        c_act_kamap ekran = uruchom();
+        assertFalse(ekran.isFinishing());
+        assertEquals("Mapa przykładowa", ekran.buttonMapaNapis.getText().toString());
+        assertNotNull(c_act_kamap.mapa);
+        assertNotSame(pierwszaMapa, c_act_kamap.mapa);
+        assertEquals(plik.getPath(), c_act_kamap.mapa.plik_mapy);
+        assertEquals(3, c_act_kamap.mapa.powiekszenia.length);
+        assertEquals(rozmiar, plik.length());
+        int lakowe = policzLakowe(ekran.mapView.mapBitmap);
+        assertTrue("pikseli mapy: " + lakowe, lakowe > 100);
+    }
 }
